The save and close buttons in the comments dialog fire as soon as a finger lands on them. Touching save while starting to scroll or reposition sends the comment, and there is no way to back out by sliding off the button. Because the buttons only react to raw touches, they also do nothing from a hardware keyboard, a D-pad or an accessibility service such as TalkBack. Both buttons should behave like ordinary buttons: act only on a completed press released over them, and work from keyboard and accessibility activation too. Whatever the listener receives after a save or close must stay the same.

Right now the dialog registers itself as a touch listener on both x_btn and save_cmts, and onTouch does the work when the event's action is ACTION_DOWN. The first contact of a finger decides everything. There is no pressed phase in which the user can change their mind, and touch slop, long-press and the framework's normal click rules never get a say. The header comment even says the buttons act on the first touch-down rather than on a full click, so this was a choice, but it works against the user.

There are two concrete problems. The first is accidental activation. A finger that lands on save while the user means to scroll or drag sends the comment at once. The listener gets commentsReceived and then, through the overridden dismiss, cancel. That cannot be undone. The second is reach. Nothing is registered as a click listener, so performClick on either view does nothing useful. The ImageView is not even clickable or focusable by default. A keyboard user pressing Enter on a focused save button gets nothing, and TalkBack's double-tap, which goes through performClick, does nothing either. The dialog can only be closed with back in those cases, and the comment can never be saved.

Take a finger that goes down on save with the text "late flight" and then slides off to scroll. Under the present lines, ACTION_DOWN arrives at onTouch, commentsReceived("late flight") runs, and then dismiss calls cancel. Under the new lines, the down event is left to the view. The press is dropped when the finger leaves the button, and no listener method runs. If the same finger lifts while still over save, the view performs a click, and the listener sees commentsReceived("late flight") followed by cancel, the same two calls as before.

The fix I want is to let the framework decide what a click is and to do the work in onClick. The class gains View.OnClickListener in its implements list, and initDialog registers the dialog as the click listener on both buttons instead of the touch listener. I also make x_btn focusable explicitly, because an ImageView is not focusable by default, and without that a D-pad or keyboard could never reach the close button. Button is already focusable, and setOnClickListener makes both views clickable. Enter on a focused view and accessibility actions then both end up in performClick and so in onClick.

I considered keeping onTouch as the entry point and tracking the gesture myself. That would mean setting pressed state on down, clearing it when the finger leaves the bounds or the event is cancelled, and calling performClick on a matching up. It would work, but it copies logic the view already has, handles slop and cancellation worse, and still needs a click listener for keyboard and accessibility. Letting View handle the touch and listening for the click covers all three input paths with one code path.

onTouch is public and the class still declares View.OnTouchListener, so I keep the method rather than drop it, since something might hand the dialog to a view as a touch listener. For the two button ids it now returns false, so their touches go to the view's own handling and end in onClick. The default branch stays as it is: any other view that routes touches here still dismisses the dialog and returns false without consuming the event. The log line that printed the raw event moves into onClick and prints the clicked view's id instead, because that is now where a button press is recognised.

The two actions move into small private methods so onClick only dispatches. closeWithoutSaving keeps exactly what the x_btn branch did: it clears comments_edt, calls listener.cancel, and calls super.dismiss. That skips the overridden dismiss, so cancel is reported once. The existing comment explaining that stays beside it. saveAndClose reads the text, passes it to commentsReceived, and calls the overridden dismiss, which reports cancel afterwards. So the order callers get today is kept: close gives one cancel, and save gives commentsReceived then cancel.

Moving to clicks brings one new timing hazard. View does not call the click listener from inside the touch event. It posts a PerformClick runnable. If two fingers release over save and close almost together, or a keyboard activation lands right after a tap, two clicks can be queued. The second can run after the first has already dismissed the dialog, because the posted runnable still executes. Under the new lines that would report cancel twice, or a save after a close. To rule this out I add a flag that is set when the first button acts. While it is set, onClick logs and returns without doing anything.

The flag has to be cleared when the dialog comes back, because callers keep the instance around. RemoteController and TripsAdapter hold it in a field, and may show it again. Dialog.onStart runs every time the dialog is shown, so I override it, call super.onStart, and reset the flag there. A dialog that is closed and then shown again accepts one button action per showing.

Take the double-click case. Save and close are released within a few milliseconds with the field holding "taxi". The first queued click is on save, so commentsReceived("taxi") runs and dismiss reports cancel, and the flag is now set. The second click, on close, reaches onClick, sees the flag, and returns, so there is no second cancel and the field is not cleared behind the caller's back. After the next show, onStart clears the flag and the buttons work again.

Back presses and touches outside are not affected. They go through Dialog.cancel and the overridden dismiss as before, so they still report cancel once, and the flag does not stand in their way. The character limit handling, the prefill, and the rule that a listener must be set before closing are all unchanged. I am not adding a null check there. The header already states that contract, and that is a separate matter.

The header comment has to change, because the sentence about acting on first touch-down becomes false. I replace it with a description of the new behaviour: completed clicks released over the button, plus keyboard and accessibility activation. I also add a sentence saying only the first button action per showing is honoured. The remark that a save is followed by cancel stays, since that is still true.

A test should pin down several things. A down event followed by a cancel or a move off the button produces no listener calls. performClick on save produces exactly commentsReceived with the field's text and then one cancel. performClick on x_btn produces exactly one cancel and leaves the field empty. Two performClick calls in a row, on the same button or on different ones, produce the calls of the first only. After dismiss and show, a new click works again. A keyboard Enter on the focused x_btn should close the dialog, which checks that the focusable change works.

Callers compile unchanged. Construction, setCommentsDialogListener, and the listener interface are untouched. The only thing a caller can notice is timing: the callbacks now come on release or on an explicit activation instead of on first contact, and an accidental drag off a button no longer fires anything.

@@ -1,10 +1,12 @@
 /*
  * A borderless, untitled dialog for editing a free-text comment, optionally prefilled and
- * length-limited, that reports back through CommentsDialogListener. Both buttons act on the first
- * touch-down rather than on a full click. Save passes the text to commentsReceived, and close
+ * length-limited, that reports back through CommentsDialogListener. Both buttons act like
+ * ordinary buttons: on a completed click released over them, and also when activated from a
+ * keyboard or an accessibility service. Save passes the text to commentsReceived, and close
  * clears the field and reports cancel. Because the overridden dismiss always calls
  * listener.cancel, a listener must be set before the dialog is closed. After a save, the listener
- * receives commentsReceived followed by cancel.
+ * receives commentsReceived followed by cancel. Only the first button action while the dialog is
+ * showing is honoured; later ones are ignored until the dialog is shown again.
  */
 package ca.miralin.dialogs;
 
@@ -22,7 +24,7 @@
 
 import ca.miralin.R;
 
-public class CommentsDialog extends Dialog implements View.OnTouchListener
+public class CommentsDialog extends Dialog implements View.OnTouchListener, View.OnClickListener
 {
     private final String TAG = CommentsDialog.class.getSimpleName();
 
@@ -35,6 +37,10 @@
 
     private String comment = "";
     private int charLimit = 1000;
+
+    // Clicks are posted, so a second one can still arrive after the first has closed the dialog.
+    // Set when a button acts, and cleared in onStart each time the dialog is shown.
+    private boolean actionTaken = false;
 
     public CommentsDialog(Context c)
     {
@@ -94,40 +100,78 @@
         save_cmts = (Button) findViewById(R.id.save_comts);
 
 
-        x_btn.setOnTouchListener(this);
-        save_cmts.setOnTouchListener(this);
+        // Clicks rather than raw touches, so a press only counts when released over the button,
+        // and keyboard and accessibility activation reach the same code. The ImageView is not
+        // focusable by default, which would keep keyboard users from reaching it.
+        x_btn.setFocusable(true);
+        x_btn.setOnClickListener(this);
+        save_cmts.setOnClickListener(this);
 
         Log.d(TAG, "initDialog() Done");
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Log.d(TAG, "Button clicked which: " +event);
         switch (v.getId()) {
+            // The buttons act through onClick once a press is released over them, so their
+            // touches are left to the view's own handling.
             case R.id.x_btn:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    comments_edt.setText("");
-                    listener.cancel();
-                    // super.dismiss bypasses the overridden dismiss, so cancel is reported once
-                    // here rather than twice.
-                    super.dismiss();
-                }
-                break;
-
             case R.id.save_comts:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    String cmt = comments_edt.getText().toString();
-                    listener.commentsReceived(cmt);
-                    dismiss();
-                }
-                break;
+                return false;
 
             // Touches on any other view close the dialog and return false, so the event is not
             // consumed.
             default: dismiss();
                 return false;
         }
-        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Log.d(TAG, "Button clicked which: " + v.getId());
+        if (actionTaken)
+        {
+            Log.d(TAG, "onClick() ignored, a button has already acted");
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.x_btn:
+                actionTaken = true;
+                closeWithoutSaving();
+                break;
+
+            case R.id.save_comts:
+                actionTaken = true;
+                saveAndClose();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void closeWithoutSaving()
+    {
+        comments_edt.setText("");
+        listener.cancel();
+        // super.dismiss bypasses the overridden dismiss, so cancel is reported once
+        // here rather than twice.
+        super.dismiss();
+    }
+
+    private void saveAndClose()
+    {
+        String cmt = comments_edt.getText().toString();
+        listener.commentsReceived(cmt);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one button action again.
+        actionTaken = false;
     }
 
     @Override
